VLOOKUP reports bad arguments poorly. A column number that is text or empty fails with a bare ClassCastException or NullPointerException instead of a formula error. An out-of-range column gives only "查找的返回值列号越界。", with no hint of the value given or the valid range. A range_lookup argument that is text is quietly read as false, which switches to exact matching. A table argument that is not a region or array fails with a ClassCastException. Each case should raise a SyntaxException tied to the offending argument, with a message that says what was expected and what was given. HLookUp shares the flag and table handling, so it should behave the same way.

The column number is read in one expression: evalute casts the result of parameters.get(2).evaluate(context) to Number and calls intValue. If that parameter yields text, such as a cell holding "abc", the cast throws ClassCastException. If it yields null, the call throws NullPointerException. Neither carries the token of the argument, so whatever shows the error to a formula author cannot point at the third argument. The only check that does produce a SyntaxException is the bounds test, and its message "查找的返回值列号越界。" says neither which column was asked for nor how many columns the table has.

getRawArray has the same kind of gap. For anything that is not an IRegionNode it returns (ArrayData)param.evaluate(context). A scalar such as a number or a string fails that cast with a ClassCastException. A null result passes through the cast unchanged and comes back as null. evalute relies on that null: it returns null when lookupTable is null or empty, and I keep that behaviour.

isRangeLookup is the quietest case. Its comment says as much: a Boolean is used as is, a number counts as true unless it equals 0, and anything else, null included, gives false. A text argument like "TRUE" therefore turns an approximate lookup into an exact one without any warning. The author gets a different result or a null, never an error. Since false is the less common choice in these lookups, a silent fallback to it is the worst default for a typo.

I gather the column handling into one private helper next to evalute, which returns the validated 1-based column. It evaluates the node once. It throws a SyntaxException on the node's token when the value is null, with "查找的返回值列号不能为空。". It throws another when the value is not a Number, with a message that includes the value it got. After truncating with intValue, as today, it applies the same bounds, below 1 or above colCount. The bounds message keeps the existing wording "查找的返回值列号越界" and adds the value and the range. evalute then assigns returnCol from the helper, and the rest of the method reads as before.

I keep the helper private rather than making it part of the public surface the way isRangeLookup and getRawArray are. HLookUp probably has its own column or row check, and I do not want to grow a shared API from this change. The bounds are the same, and a valid integer column still gives exactly the same returnCol, because the truncation is still intValue on the Number.

Take a three-column table. When the third argument evaluates to the integer 5, the present code throws "查找的返回值列号越界。". The new code throws "查找的返回值列号越界：5，有效范围为1到3。", built from the evaluated value and lookupTable.xSize(). When the third argument evaluates to the string abc, the present code throws ClassCastException from inside evalute. The new code throws a SyntaxException on that argument's token with "查找的返回值列号必须是数值，实际为：abc。". A column of 2 works the same under both.

I print the evaluated value rather than the truncated int in the bounds message on purpose. A huge double like 1e12 becomes Integer.MAX_VALUE under intValue, and a NaN becomes 0. Printing returnCol would show a number the author never wrote. Both still fall outside 1 to colCount, so they are rejected as today. Only the message differs, and it now shows what was actually given.

For isRangeLookup I keep every case that works today. An omitted fourth argument still returns true. A Boolean is still unboxed. A number is still true unless DataType.compare against 0.0 says it equals zero. A null result still returns false, and I check it first and explicitly. An empty cell in that position is a reasonable way to mean "not approximate", and rejecting it would break formulas that work now. Only the remaining case changes: any other type raises a SyntaxException on parameters.get(3).getToken(). The message says a logical value or a number was expected and shows what came back. I rewrite the comment inside the method, because its claim that any other result gives false stops being true. I also sharpen the @throws line of its Javadoc to say when it throws.

I considered reading text such as "TRUE" or "FALSE" as a Boolean instead of rejecting it. That would be guessing at a convention this file does not establish anywhere. It would also have to decide on case, on whitespace and on other languages. An explicit error is narrower and honest, and an author who wants text-driven flags can convert them in the formula.

getRawArray keeps its two branches. Region nodes still go through evaluateRaw unchanged. For other nodes I evaluate once into a local. A null still comes back as null, so the null and empty check in evalute still returns null, and the region lookups keep whatever null handling they have. A non-null value that is not an ArrayData now raises a SyntaxException on param.getToken(): "参数必须是区域或数组，实际为：" followed by the value. The old comment said a non-array fails the cast, so I replace it with one that describes the new check, and I update the Javadoc's @throws line to match.

Because getRawArray and isRangeLookup are public statics, the change reaches their other users as well. HLookUp calls both. HRegionLookUp and VRegionLookUp call getRawArray on their table parameter and on further parameters. They already declare SyntaxException, since both methods always did, so every call site still compiles. Where they used to get a ClassCastException, or a silent false for a text flag, they now get a SyntaxException. That matches the intent that HLookUp behaves like VLookUp. The signatures, the names and the results for valid input stay the same.

The file's header comment says evalute validates the value, the table and the column number. That is still true. I add a sentence saying that a malformed column number, range_lookup flag or table argument is reported as a SyntaxException tied to that argument, so the summary describes the new contract.

Tests should pin down several cases. A text column number and a null column number each throw SyntaxException, not ClassCastException or NullPointerException. A column of 0 and a column one past xSize both throw with the range in the message. A text fourth argument throws, while an omitted one returns true, FALSE returns false, 0 returns false, 2 returns true and a null result returns false. A scalar table argument throws SyntaxException, and a table argument that evaluates to null still makes evalute return null. A regular lookup with valid arguments must return the same cell as before along both the approximate and the exact paths.

@@ -4,7 +4,8 @@
  * table and the 1-based column number, and reads the range_lookup flag through isRangeLookup. For
  * an approximate lookup it calls LookUp's static helpers; for an exact lookup it uses its own
  * exactLookUp methods. When the requested column is the first, the single-array variants return
- * the matched key itself. VRegionLookUp also uses getRawArray.
+ * the matched key itself. VRegionLookUp also uses getRawArray. A column number, range_lookup flag
+ * or table argument of the wrong kind is reported as a SyntaxException tied to that argument.
  */
 package com.cyvonia.np.syntax.function.lookup;
 
@@ -71,11 +72,8 @@
         if (lookupTable == null || lookupTable.size() == 0) {
             return null;
         }
-        // 返回列号
-        int returnCol = ((Number)parameters.get(2).evaluate(context)).intValue();
-        if (returnCol < 1 || returnCol > lookupTable.xSize()) {
-            throw new SyntaxException(parameters.get(2).getToken(), "查找的返回值列号越界。");
-        }
+        // 返回列号，空值、非数值与越界均以公式异常报告
+        int returnCol = getReturnColumn(context, parameters.get(2), lookupTable.xSize());
         // 模糊查找
         boolean range_lookup = isRangeLookup(context, parameters);
         ArrayData lookupArr = lookupTable.getCol(0, lookupType);
@@ -96,28 +94,60 @@
     }
 
     /**
+     * 求值并校验返回列号。
+     *
+     * @param context 上下文
+     * @param param 列号参数节点
+     * @param colCount 数据表的列数
+     * @return 从1开始的返回列号
+     * @throws SyntaxException 列号为空、不是数值或越界时抛出
+     */
+    private static int getReturnColumn(IContext context, IASTNode param, int colCount) throws SyntaxException {
+        // The value is truncated with intValue as before; the message shows the value as evaluated
+        // so that very large or non-finite numbers are not reported as their clamped int.
+        Object colValue = param.evaluate(context);
+        if (colValue == null) {
+            throw new SyntaxException(param.getToken(), "查找的返回值列号不能为空。");
+        }
+        if (!(colValue instanceof Number)) {
+            throw new SyntaxException(param.getToken(), "查找的返回值列号必须是数值，实际为：" + colValue + "。");
+        }
+        int returnCol = ((Number)colValue).intValue();
+        if (returnCol < 1 || returnCol > colCount) {
+            throw new SyntaxException(param.getToken(),
+                "查找的返回值列号越界：" + colValue + "，有效范围为1到" + colCount + "。");
+        }
+        return returnCol;
+    }
+
+    /**
      * 公共方法用来获取模糊查找标志。
      *
      * @param context 上下文
      * @param parameters 语法树参数集
      * @return 是否采用模糊查找
-     * @throws SyntaxException 公式异常
+     * @throws SyntaxException 参数既不是逻辑值也不是数值时抛出
      */
     public static boolean isRangeLookup(IContext context, List<IASTNode> parameters) throws SyntaxException {
         // An omitted fourth argument means approximate matching. A Boolean is used as is, and a
-        // number is true unless it equals 0, so 2 gives true and 0 gives false. Any other result,
-        // null included, gives false.
+        // number is true unless it equals 0, so 2 gives true and 0 gives false. A null result gives
+        // false. Any other result, such as text, is rejected rather than silently read as false.
         if (parameters.size() < 4) {
             return true;
         }
-        Object value = parameters.get(3).evaluate(context);
+        IASTNode flagParam = parameters.get(3);
+        Object value = flagParam.evaluate(context);
+        if (value == null) {
+            return false;
+        }
         if (value instanceof Boolean) {
             return ((Boolean)value).booleanValue();
         }
         if (value instanceof Number) {
             return DataType.compare(((Number)value).doubleValue(), 0.0) != 0;
         }
-        return false;
+        throw new SyntaxException(flagParam.getToken(),
+            "是否采用近似匹配的参数必须是逻辑值或数值，实际为：" + value + "。");
     }
 
     /**
@@ -170,15 +200,23 @@
      *
      * @param context 上下文
      * @param param 参数节点
-     * @return 引用对象数组
-     * @throws SyntaxException 公式异常
+     * @return 引用对象数组，参数求值为空时返回null
+     * @throws SyntaxException 参数既不是区域也不是数组时抛出
      */
     public static ArrayData getRawArray(IContext context, IASTNode param) throws SyntaxException {
-        // Region references are read through evaluateRaw; any other node must evaluate to an
-        // ArrayData, or the cast fails.
+        // Region references are read through evaluateRaw. Any other node must evaluate to an
+        // ArrayData or to null; a null result is passed on, anything else is reported against
+        // the parameter's token.
         if (param instanceof IRegionNode) {
             return ((IRegionNode)param).evaluateRaw(context);
         }
-        return (ArrayData)param.evaluate(context);
+        Object value = param.evaluate(context);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayData)) {
+            throw new SyntaxException(param.getToken(), "参数必须是区域或数组，实际为：" + value + "。");
+        }
+        return (ArrayData)value;
     }
 }
